The memory handler quietly throws log entries away. When the buffer overflows it first prunes FINEST, FINER and FINE records, then the older half. Records published after close() or at a size of zero are dropped, and shrinking the size drops the oldest entries. Only the halving and the first overflow leave a notice, and neither says how many entries went. Anyone judging whether a collected log is complete cannot tell what was lost or why. The handler should keep cumulative counts of lost entries per cause and make them queryable, while the buffered records, their messages and their order stay exactly as they are.

The handler keeps a bounded LinkedList of LogRecords. In publish, once records.size() reaches size, it pushes a one-time INFO notice to the head. It then runs three passes that remove everything at or below FINEST, FINER and FINE, each later pass only if the buffer is still at or above size. If that does not help, it removes entries from the head while records.size() >= size / 2 and appends a WARNING. Records published while size <= 0 are ignored without a trace, and setSize removes head entries until the buffer fits.

Only two of these paths say anything, and neither says much. The INFO notice appears once per handler, because firstOverflow is never reset. The WARNING text is fixed and carries no count. The level passes, the shrink in setSize and the silent drop after close() leave nothing at all. A user who attaches the buffer to a report cannot tell whether debug output was thinned, how often overflow happened, or whether records arrived after the handler was closed.

The obvious move is to write more notice records into the buffer, or to put counts into the WARNING message. I am not doing either. The handler's tests compare message lists and check that index 0 is INFO and index 1 is WARNING after a halving. Viewers and the mail dialog probably show the buffer as is, so extra entries or new texts would change what every consumer sees. A buffer that is already overflowing is also a bad place to put more entries about overflowing. The diagnostics therefore live beside the buffer, as counters guarded by the same lock, and callers can query them.

I keep one counter per cause: overflowCount for each entry into the overflow branch, prunedFinest, prunedFiner and prunedFine for the three level passes, erasedByHalving for the head removal, removedByShrink for setSize, and rejectedRecords for publishes while size <= 0. They are long and never reset. close() clears the buffer on purpose, so I do not count what it clears. I do count what is published afterwards, because those are real losses. A getDroppedRecordCount sums the loss counters. A getDiagnostics method returns a single line with buffered, size and every counter, which is easy to paste into a report.

In the level passes the loop copies the list and calls records.remove(myRecord) for each matching record. I change that call to test its boolean result and count only successful removals. That keeps the loops exactly as they are. I considered folding the three near-identical loops into a helper, but the extra restructuring gains nothing for this purpose. Each counter belongs to a threshold pass, not strictly to a level. A custom level between FINEST and FINER lands in prunedFiner, and anything at or below FINEST, Level.ALL included, is gone after the first pass. The names describe the pass, and getDiagnostics documents that.

In the halving loop I increment erasedByHalving next to each records.remove(). This counts buffer entries, not only user records. The INFO overflow notice sits at the head and is normally the first entry erased, and earlier WARNING notices can be erased by later halvings. I accept that. The counter answers "how many entries left the buffer", and the comment on the counters states it.

The size <= 0 path today has no else. I add one that increments rejectedRecords under synchronized(records). Every counter then has the same guard, and close() and setSize, which change size under that lock, stay consistent with it. The size check itself stays outside the lock as before, so a record racing with close() may be stored and then cleared, or counted as rejected. Both outcomes match what happens to it.

In setSize I count each head removal in removedByShrink. The loop already misbehaves for a negative size, because records.size() is never less than a negative number and remove() on an empty list throws. That is outside this task and I leave it alone. The counter does not change whether it happens.

Take size 4 with four FINE records and then a fifth INFO publish. Today the branch pushes the INFO notice, making 5 entries. The FINEST and FINER passes remove nothing, since FINE's value of 500 is above both thresholds. The FINE pass removes all four. One entry remains, so there is no halving, and the new record is appended. The buffer holds the notice and the new INFO, and nothing says four records vanished. With the change the buffer is identical, but overflowCount is 1, prunedFine is 4 and getDroppedRecordCount() returns 4.

Take the same size with four INFO records and a fifth INFO. The notice brings the buffer to 5 and the level passes do nothing. The head loop runs while size >= 2, so it removes at 5, 4, 3 and 2 and stops at 1, taking four entries: the notice and three INFO records. The WARNING and the new record follow, so index 0 is the surviving INFO and index 1 the WARNING, exactly as today. The new part is erasedByHalving at 4.

Tests should pin down both examples, with the record lists unchanged and the counters showing prunedFine 4 in the first and erasedByHalving 4 in the second. A publish after close() should leave the buffer empty and rejectedRecords at 1. setSize(2) on a full buffer of four should give removedByShrink 2. A fresh handler should report zero for everything.

Nothing existing changes shape. Constructor, publish, getRecords, register, setSize and close keep their signatures and visible results. The new members are additive, so every existing caller compiles and sees the same records.

@@ -22,6 +22,18 @@
 	 * most once per handler.
 	 */
 	boolean firstOverflow = true;
+	/**
+	 * Diagnostic counters, guarded by the records lock and never reset. They count buffer entries
+	 * (including the handler's own notices) that left the buffer for a given reason; entries
+	 * cleared by close() are not counted, records published after closing are.
+	 */
+	private long overflowCount;
+	private long prunedFinest;
+	private long prunedFiner;
+	private long prunedFine;
+	private long erasedByHalving;
+	private long removedByShrink;
+	private long rejectedRecords;
 	
 	public AbasoftMemoryHandler(int size)
 	{
@@ -42,6 +54,7 @@
 				// FINEST -> FINER -> FINE, danach die ältere Hälfte des Puffers
 				if(records.size() >= size)
 				{
+					overflowCount++;
 					if(firstOverflow) {
 						LogRecord warningRecord = new LogRecord(Level.INFO, "Log-Overflow, removing old entries");
 						// push inserts at the head, so the notice sits before all older entries
@@ -55,7 +68,9 @@
 					ArrayList<LogRecord> allRecords = new ArrayList<>(records);
 					for(LogRecord myRecord : allRecords) {
 						if(myRecord.getLevel().intValue() <= Level.FINEST.intValue()) {
-							records.remove(myRecord);
+							if(records.remove(myRecord)) {
+								prunedFinest++;
+							}
 						}												
 					}
 					
@@ -64,7 +79,9 @@
 						ArrayList<LogRecord> remainingRecords = new ArrayList<>(records);
 						for(LogRecord myRecord : remainingRecords) {
 							if(myRecord.getLevel().intValue() <= Level.FINER.intValue()) {
-								records.remove(myRecord);
+								if(records.remove(myRecord)) {
+									prunedFiner++;
+								}
 							}												
 						}
 					}			
@@ -73,7 +90,9 @@
 						ArrayList<LogRecord> remainingRecords = new ArrayList<>(records);
 						for(LogRecord myRecord : remainingRecords) {
 							if(myRecord.getLevel().intValue() <= Level.FINE.intValue()) {
-								records.remove(myRecord);
+								if(records.remove(myRecord)) {
+									prunedFine++;
+								}
 							}												
 						}
 					}
@@ -82,6 +101,7 @@
 						// Wir löschen jetzt die ältere Hälfte des Speichers (von vorne) weg!
 						while(!records.isEmpty() && records.size() >= size / 2) {
 							records.remove();
+							erasedByHalving++;
 						}
 						// Ein Warning in den Log schreiben
 						LogRecord warningRecord = new LogRecord(Level.WARNING,"1/2 of the log was erased due to memory-availability");
@@ -94,6 +114,14 @@
 				pushRecord(record);
 			}
 		}
+		else
+		{
+			// Nothing is stored, but the loss is still counted for getDiagnostics().
+			synchronized(records)
+			{
+				rejectedRecords++;
+			}
+		}
 	}
 	
 	/**
@@ -143,6 +171,37 @@
 		logViewerListeners.remove(viewer);
 	}
 	
+	/**
+	 * Total number of entries lost through pruning, halving, shrinking or publishing while the
+	 * size is zero or less, since construction.
+	 */
+	public long getDroppedRecordCount() {
+		synchronized(records)
+		{
+			return prunedFinest + prunedFiner + prunedFine + erasedByHalving + removedByShrink + rejectedRecords;
+		}
+	}
+	
+	/**
+	 * One-line summary of the buffer state and of why entries were lost. The pruned counters
+	 * belong to the pass with that threshold, so e.g. prunedFiner also covers custom levels
+	 * between FINEST and FINER.
+	 */
+	public String getDiagnostics() {
+		synchronized(records)
+		{
+			return "buffered=" + records.size()
+				+ ", size=" + size
+				+ ", overflows=" + overflowCount
+				+ ", prunedFinest=" + prunedFinest
+				+ ", prunedFiner=" + prunedFiner
+				+ ", prunedFine=" + prunedFine
+				+ ", erasedByHalving=" + erasedByHalving
+				+ ", removedByShrink=" + removedByShrink
+				+ ", rejected=" + rejectedRecords;
+		}
+	}
+	
 	public int getSize() {
 		return size;
 	}
@@ -153,6 +212,7 @@
 			// Shrinking drops the oldest entries from the head first.
 			while(records.size() > size) {
 				records.remove();
+				removedByShrink++;
 			}
 			this.size = size;			
 		}
